While the network time is being refreshed, the client holds its class-wide lock for the whole server query. With every server silent that is about 28 seconds, and during that time getNetworkTime also blocks, even though it only needs to read a value that is already cached. Any thread that only wants the current network time can stall behind a sync it does not care about. Reading the time should always answer at once, returning the previous value (or -1) while a sync runs. Concurrent refresh calls should still share one query and end up with the same result they get today.

Today both public methods are `static synchronized`, so they share the monitor of the class object. `refresh` checks the cache, builds an `SntpClient` and calls `queryServers`, all while holding that monitor. `queryServers` tries each server with a 7000 ms timeout and stops at the first answer. The comment there already admits that four silent servers mean about 28 s under the lock, "stalling getNetworkTime too". `getNetworkTime` does nothing slow. It reads `cachedTime` and does some arithmetic on the elapsed clock. It only waits because it competes for the same monitor as the I/O.

The lock has two jobs. One is to guard `cachedTime` between threads. The other is to stop two threads from querying the servers at once: the second caller of `refresh` blocks, then sees the fresh cache and returns without I/O. Only the second job needs a long wait, and only for other refresh callers. The fix is to split the two jobs. The monitor is held just long enough to decide whether to query and to install the result. A separate flag marks that a query is running.

I considered the smallest version, which makes `refresh` return at once when another refresh is in flight. That breaks a real caller. The sync task calls `refresh()` and then `getNetworkTime()` right away, expecting the refresh to have finished. If it returned early during a first-ever sync, the task would read -1 where today it waits and gets the synced time. So later refresh callers must still wait, but in a way that releases the monitor. `Object.wait` on the class monitor does exactly that. Inside `static synchronized` helpers, the monitor is `NtpClient.class`, so `NtpClient.class.wait()` and `notifyAll()` pair correctly with those helpers and with `getNetworkTime`.

The shape is this. A synchronized `claimRefresh` loops while `refreshing` is true and waits. It then repeats today's freshness check with the same "Using cached network time." log. If the cache is fresh it returns false. Otherwise it sets `refreshing` and returns true. `refresh` itself is no longer synchronized. It runs the query with no lock held, builds the new `CachedTime` into a local, and in a `finally` calls a synchronized `releaseRefresh`. That method installs the result only if it is non-null, clears the flag and calls `notifyAll`. The success and failure log lines keep their texts and levels and are written after the release.

Waiters get the same outcome as today. If the running refresh succeeds, a waiter wakes, finds a cache less than an hour old and returns without I/O. If it fails, the cache is still null or stale, so the waiter claims the refresh and queries on its own, just as it would after getting the monitor today. The `while` loop also covers spurious wakeups, and it covers two waiters racing: only one of them sees `refreshing` false and claims it.

Interruption needs care. Today a thread blocked on the monitor cannot be interrupted out of `refresh`. I don't want `wait()` to turn an interrupt into an early return, because that would again hand the sync task a -1. So the loop records the `InterruptedException`, keeps waiting, and restores the interrupt status before going on. The observable behaviour matches today's, and the interrupt is not lost.

The `finally` matters. If `SntpClient` throws a runtime exception, today the monitor is released as the exception leaves the synchronized method. Under the new scheme, a missed `releaseRefresh` would leave `refreshing` true forever and every later refresh caller would hang. With `finally`, the flag clears, waiters wake, the cache keeps its old value, and the exception still reaches the caller as before. In that case no success or failure line is logged, which is also what happens today.

`CachedTime` is now built in one thread outside any lock and handed over inside `releaseRefresh`. Publication under the monitor already makes it safe for readers that take the same monitor. Making `baseTime` and `elapsedAtSync` final costs nothing and makes the object safe to share on its own. Nothing assigns them after construction, so this changes no behaviour.

Example one. Thread A refreshes with every server silent and no previous sync. Thread B calls `getNetworkTime` 5 s in. Today B blocks about 23 s more and then gets -1. Under the new code B gets -1 at once, because A holds no lock while `requestTime` runs. Example two. The cache was synced at elapsed 50,000 with base 1,000,000, and A is refreshing after the hour has passed. B calls `getNetworkTime` at elapsed 3,700,000. Today it waits for A, and if A succeeds it gets the new time. Now it returns 1,000,000 + 3,700,000 − 50,000 = 4,650,000 right away, from the previous value, as a failed refresh would also leave it.

One outcome does change, and it is the one the task asks for: a reader during a refresh now gets the previous value instead of waiting for the new one. The difference is the drift since the last successful sync, which is more than an hour old and older still if later refreshes failed. The refresh callers keep their order of refresh-then-read, so they still get the fresh value.

Several comments become false and need fixing. The class doc's bare "thread-safe" should say that the lock never spans the query and that concurrent refreshes share one. The `getNetworkTime` doc should say it never waits on a query. The `queryServers` comment about stalling `getNetworkTime` should say that only other refresh callers wait. The old "at most one network query per hour" comment moves with the check into `claimRefresh`. `servers()` and the property handling are untouched. They run outside the lock now, but they only read a system property.

A test should pin down three things. First, with a stub server that hangs, `getNetworkTime` returns promptly while `refresh` is running. Second, two concurrent `refresh` calls after a success make exactly one query. Third, after a failed refresh the waiting caller makes its own attempt. Two more checks are worth adding: an exception thrown from the query leaves later `refresh` calls free to run, and an interrupted waiter still finishes the refresh with its interrupt flag set.

@@ -11,7 +11,10 @@
  *
  * Provides a static method for retrieving the current network time that it acquired via NTP.
  *
- * This class is thread-safe.
+ * This class is thread-safe. The class lock is held only to read or swap the cached time, never
+ * across the network query, so getNetworkTime answers at once even while a refresh is under way.
+ * Concurrent refresh calls share one query: later callers wait for the running one and use its
+ * result, querying themselves only if it failed.
  */
 public class NtpClient {
     /**
@@ -30,9 +33,15 @@
      * place.
      */
     private static CachedTime cachedTime;
+    /**
+     * True while one thread queries the servers; guarded by the class lock. Other refresh calls
+     * wait on the class monitor until it clears.
+     */
+    private static boolean refreshing;
 
     /**
-     * The current network time in ms since epoch.
+     * The current network time in ms since epoch. Never waits for a refresh that is querying the
+     * servers; until that refresh succeeds this keeps returning the previous value.
      *
      * @return -1 if time could not be synced ever; otherwise the synced time.
      */
@@ -44,20 +53,66 @@
         return cachedTime.getCurrentTime();
     }
 
-    public static synchronized void refresh() {
+    public static void refresh() {
+        if (!claimRefresh()) {
+            return;
+        }
+
+        CachedTime result = null;
+        try {
+            SntpClient sntp = new SntpClient();
+            if (queryServers(sntp)) {
+                result = new CachedTime(sntp.getNetworkTime(), sntp.getElapsedAtSync());
+            }
+        } finally {
+            releaseRefresh(result);
+        }
+
+        if (result != null) {
+            log.a("Successfully retrieved network time.");
+        } else {
+            log.c("Failed to retrieve network time.");
+        }
+    }
+
+    /**
+     * Waits for any refresh under way, then decides whether this caller must query the servers.
+     *
+     * @return false if the cache is fresh; true if the caller now owns the refresh and must call
+     *         releaseRefresh when done.
+     */
+    private static synchronized boolean claimRefresh() {
+        boolean interrupted = false;
+        while (refreshing) {
+            try {
+                NtpClient.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // At most one network query per hour; a fresh cache returns without I/O.
         if (cachedTime != null && !cachedTime.isStale()) {
             log.a("Using cached network time.");
-            return;
+            return false;
         }
+        refreshing = true;
+        return true;
+    }
 
-        SntpClient sntp = new SntpClient();
-        if (queryServers(sntp)) {
-            log.a("Successfully retrieved network time.");
-            cachedTime = new CachedTime(sntp.getNetworkTime(), sntp.getElapsedAtSync());
-        } else {
-            log.c("Failed to retrieve network time.");
+    /**
+     * Ends the refresh owned by the caller, keeping the previous cached time if result is null,
+     * and wakes the callers waiting for it.
+     */
+    private static synchronized void releaseRefresh(CachedTime result) {
+        if (result != null) {
+            cachedTime = result;
         }
+        refreshing = false;
+        NtpClient.class.notifyAll();
     }
 
     /**
@@ -75,8 +130,9 @@
     private static boolean queryServers(SntpClient sntp) {
         boolean success = false;
         for (String server : servers()) {
-            // 7000 ms per server, so four silent servers block for about 28 s while the class lock
-            // is held, stalling getNetworkTime too.
+            // 7000 ms per server, so four silent servers block this refresh for about 28 s. The
+            // class lock is not held meanwhile, so getNetworkTime still answers; other refresh
+            // calls wait for this one.
             if (sntp.requestTime(server, 7000)) {
                 success = true;
                 break;
@@ -86,8 +142,9 @@
     }
 
     private static class CachedTime {
-        private long baseTime;
-        private long elapsedAtSync;
+        // Built outside the class lock; final fields keep it safe to hand between threads.
+        private final long baseTime;
+        private final long elapsedAtSync;
 
         private CachedTime(long baseTime, long elapsedAtSync) {
             this.baseTime = baseTime;
